In the thread list, the last-message preview never says who wrote it. When I sent the latest message, the row shows the same text as if the other person had sent it, so I cannot tell at a glance whose turn it is to answer. Previews of my own messages, mail included, should open with "You: ". Messages from others, system events in a thread and empty previews should read as they do today. The highlighted "Sub" label on mail subjects must keep its highlight, and the read and unread look must not change.

The row takes the first cached message of a thread and turns it into one line of text. That text depends on the channel, the type and the message body, but never on the sender. A message I wrote and a message written to me therefore give the same preview, and the only hint of authorship is indirect.

That hint sits in the read styling. The present condition treats a row as read when the sender key equals "agent_" plus my agent id and the message is not a thread message, or when the status is SEEN. My own message and a message from someone else that I have already seen thus look identical: the dot is hidden and the archived color is used. This is the very case where an agent wants to know who spoke last.

So the code already knows how to recognise my own message; it just doesn't use that knowledge for the text. I don't want a second copy of the comparison beside the preview, because two copies could drift apart and a row could then say "You: " while showing as unread. I move the comparison into isSentByMe, evaluate it once per bind, and use the result for both the text and the styling.

The exclusion of thread messages matters for the wording as well. A thread message is a system event, and a prefix on an event label would read as if I had typed it. Keeping the exclusion inside isSentByMe gives the right answer for mail too, because the mail branch is chosen by channel before anyone asks whether the message is a thread message. The branch for events outside mail stays as it is and needs no prefix call.

The next question is where to attach the prefix. The mail and ordinary branches each write to the text view from several places, so adding the prefix at every write would repeat it many times and make it easy to miss one later. Instead I let mailPreview and ordinaryPreview return the text, and leave a single write per branch which passes through withSenderPrefix. The order of the type checks and the labels stay the same inside those two methods.

Another option is to write the preview as now and afterwards read the text back from the view to prepend the prefix. That is shorter, but it makes the view the source of the data and writes the text twice per bind. Returning a CharSequence is cleaner, and it lets the prefix rule see the finished text before anything reaches the screen.

The return type has to be CharSequence and not String because of the mail subject. That preview goes through CollectionUtils.spannableString with the range 0 to 5, which covers " Sub " ahead of the subject. Joining with the plus operator would flatten it to a plain string and lose the styling. TextUtils.concat keeps the spans of its parts and shifts them, so the highlight stays on the same characters. It comes from the Android platform and needs only an import.

It would also be possible to put the prefix inside the string given to spannableString and move the range by five. I prefer not to, since the subject code would then need to know the sender and the numbers would depend on the prefix length. With concat the range remains 0 to 5, measured on the subject text alone.

Take an ordinary message "On my way" with sender key "agent_42" while my id is 42, of a type that is neither contact, image nor SMS. Today the preview is "On my way" with any emoji escapes undone. Afterwards isSentByMe is true and the preview is "You: On my way". The same message from "agent_7" gives false, and withSenderPrefix hands the text back untouched. In both cases the read state comes out as it does now.

For mail, take my own message whose parsed subject is "Offer". Today the preview is " Sub  Offer" with the range 0 to 5 styled. Afterwards it is "You:  Sub  Offer", with the styled range at 5 to 10. There are two spaces after the colon, because the label begins with its own space inside the styled range. I keep that space, since it is probably there as padding for the highlight.

Empty previews need care. A mail message that is not multi-property, has no "subject" in its body and is not of the SMS type shows nothing today. A bare "You: " there would be worse than nothing, so withSenderPrefix returns empty or null text as it is. The same rule covers an ordinary SMS with no text, where the message goes to the view unchanged.

The mail fallback stays in force. If the type or message is null, or the body merely contains the word "subject" without being JSON, the exception is caught, its stack trace is printed and the raw message is shown with emoji escapes undone. The catch moves into mailPreview with the code it protects. My own mail with the body "about the subject" fails to parse, falls back to that text, and then shows as "You: about the subject". Because the prefix is applied after the fallback, both paths get it.

One order does change: the sender key is now read before the preview is built rather than after. A null sender key already throws out of bind today, at the read condition, so the outcome is the same kind of failure a little earlier. I don't soften that here, as it is a separate matter. The list fragment builds each row from a thread alone, and nothing in this change asks it for more.

A test should pin down my own ordinary message with the prefix, the same message from another sender without it, and a thread message under my key without it. It should also cover my own mail with a subject, checking that the styled range still falls on " Sub ", and my own mail with an empty preview staying empty. Binding one holder first to my message and then to someone else's should leave no prefix behind. How the longer text is cut off on narrow screens depends on the layout, so that still has to be checked on a device.

@@ -3,12 +3,14 @@
  * data-binding layout, and bindViewHolder hands the wrapped ThreadCache to ThreadViewHolder.bind.
  * Each bind reads the thread's other participants and messages from the Realm cache through
  * ChatCacheUtils, then fills the name, avatar, last-message preview, relative time and unread
- * styling. Taps are not handled by the adapter; the row posts OpenThread or DeleteThread with the
+ * styling. The preview of a message I sent myself is marked as mine. Taps are not handled by the
+ * adapter; the row posts OpenThread or DeleteThread with the
  * thread id on the default EventBus for whoever subscribes. Since holders are recycled, bind
  * clears the preview, time and read dot before filling them.
  */
 package com.belsaria.android.crm.fragments.chat.threadlist;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
  */
 public class ThreadSectionItem extends AbstractFlexibleItem<ThreadSectionItem.ThreadViewHolder> implements IHolder {
     /**
+     * Put in front of the last-message preview when I am the sender.
+     */
+    private static final String OWN_MESSAGE_PREFIX = "You: ";
+
+    /**
      * The thread shown by this row; set once in the constructor and handed to the holder on every
      * bindViewHolder call.
      */
@@ -165,36 +172,11 @@
                 cache = messages.first();
 
                 if (cache != null) {
-                    // Mail messages are handled this way: multi-property shows a fixed label,
-                    // subject-bearing bodies are parsed as MailMessageBody, and the SMS type shows
-                    // raw text. Any other mail message shows an empty preview.
+                    // Decides both the sender prefix of the preview and the read styling below.
+                    boolean sentByMe = isSentByMe(cache);
+
                     if (ChatMessageUtil.MessageChannel.Mail.toString().equals(cache.getChannel())) {
-                        try {
-                            // Inside the try, a null type or message throws and is caught below,
-                            // which shows the raw message instead.
-                            if (cache.getType().equalsIgnoreCase("multi-property")) {
-                                HeapInternal.suppress_android_widget_TextView_setText(binding.userLastMessage, "Properties Shared");
-
-                            } else if (cache.getMessage().contains("subject")) {
-                                MailMessageBody mailMessageBody = ApplicationDataHandler.getGson().fromJson(cache.getMessage(), MailMessageBody.class);
-                                // Gson may yield null for an empty body; that and an empty subject
-                                // both show the generic label.
-                                if (mailMessageBody == null || CollectionUtils.isEmpty(mailMessageBody.subject)) {
-                                    HeapInternal.suppress_android_widget_TextView_setText(binding.userLastMessage, "Mail Conversation");
-                                } else {
-                                    // The prefix " Sub  " is six characters, and the range 0 to 5
-                                    // given to spannableString covers " Sub " ahead of the subject
-                                    // text.
-                                    HeapInternal.suppress_android_widget_TextView_setText(binding.userLastMessage, CollectionUtils.spannableString(new StringUtils().unEscapeEmojiString(" Sub  " + mailMessageBody.subject), 0, 5));
-                                }
-                            } else {
-                                if (cache.getType().equalsIgnoreCase(ChatMessageUtil.PushMessageType.SMS.toString()))
-                                    HeapInternal.suppress_android_widget_TextView_setText(binding.userLastMessage, cache.getMessage());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            HeapInternal.suppress_android_widget_TextView_setText(binding.userLastMessage, new StringUtils().unEscapeEmojiString(cache.getMessage()));
-                        }
+                        HeapInternal.suppress_android_widget_TextView_setText(binding.userLastMessage, withSenderPrefix(mailPreview(cache), sentByMe));
                     } else {
                         // Thread messages are system events mapped to fixed labels; VAINFO and
                         // INFO show their own text and, unlike the others, are matched
@@ -217,30 +199,15 @@
                                 HeapInternal.suppress_android_widget_TextView_setText(binding.userLastMessage, "");
                             }
                         } else {
-                            // Ordinary messages: contact and image types are matched
-                            // case-sensitively and get labels, SMS shows raw text, and anything
-                            // else shows text with emoji escapes undone.
-                            if (cache.getType().equals(ChatMessageUtil.PushMessageType.CONTACT.toString())) {
-                                HeapInternal.suppress_android_widget_TextView_setText(binding.userLastMessage, "Contact shared");
-                            } else if (cache.getType().equals(ChatMessageUtil.PushMessageType.IMAGE.toString())) {
-                                HeapInternal.suppress_android_widget_TextView_setText(binding.userLastMessage, "Images shared");
-                            } else if (cache.getType().equalsIgnoreCase(ChatMessageUtil.PushMessageType.SMS.toString())) {
-
-                                HeapInternal.suppress_android_widget_TextView_setText(binding.userLastMessage, cache.getMessage());
-
-                            } else {
-                                HeapInternal.suppress_android_widget_TextView_setText(binding.userLastMessage, new StringUtils().unEscapeEmojiString(cache.getMessage()));
-                            }
+                            HeapInternal.suppress_android_widget_TextView_setText(binding.userLastMessage, withSenderPrefix(ordinaryPreview(cache), sentByMe));
                         }
                     }
                     // Time and read styling apply to every non-null first message, whatever its
                     // channel.
                     HeapInternal.suppress_android_widget_TextView_setText(binding.userMessageTime, AdDateUtils.getTimeAgo(cache.getSentAt()));
-                    // Shown as read when the sender key equals "agent_" plus my agent id and it is
-                    // not a thread message, or when the status is SEEN. For example, with my id 42
-                    // a normal message from "agent_42" is read even if not SEEN, while a thread
-                    // message from "agent_42" is read only when SEEN.
-                    if ((cache.getSenderKey().equals("agent_" + ApplicationDataHandler.getMyAgentId()) && !cache.getThreadMessage()) || cache.getStatus().equals(ChatMessageUtil.MessageStatus.SEEN.toString())) {
+                    // Shown as read when I sent the message myself, even if it is not SEEN, or
+                    // when the status is SEEN.
+                    if (sentByMe || cache.getStatus().equals(ChatMessageUtil.MessageStatus.SEEN.toString())) {
                         binding.readStatus.setVisibility(View.INVISIBLE);
                         // Read rows get the archived color and regular font with the dot hidden;
                         // unread rows below show the dot, another color and the medium font.
@@ -254,5 +221,72 @@
                 }
             }
         }
+
+        /**
+         * True when the sender key equals "agent_" plus my agent id and it is not a thread
+         * message. For example, with my id 42 a normal message from "agent_42" is mine, while a
+         * thread message from "agent_42" is a system event and is not.
+         */
+        private boolean isSentByMe(MessageCache cache) {
+            return cache.getSenderKey().equals("agent_" + ApplicationDataHandler.getMyAgentId()) && !cache.getThreadMessage();
+        }
+
+        /**
+         * Marks my own preview text. Empty text stays empty, so a row never shows the prefix
+         * alone; concat keeps the spans of a styled mail subject.
+         */
+        private CharSequence withSenderPrefix(CharSequence text, boolean sentByMe) {
+            if (!sentByMe || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            return TextUtils.concat(OWN_MESSAGE_PREFIX, text);
+        }
+
+        /**
+         * Mail messages: multi-property gives a fixed label, subject-bearing bodies are parsed as
+         * MailMessageBody, and the SMS type gives raw text. Any other mail message gives an empty
+         * preview.
+         */
+        private CharSequence mailPreview(MessageCache cache) {
+            try {
+                // Inside the try, a null type or message throws and is caught below, which gives
+                // the raw message instead.
+                if (cache.getType().equalsIgnoreCase("multi-property")) {
+                    return "Properties Shared";
+                } else if (cache.getMessage().contains("subject")) {
+                    MailMessageBody mailMessageBody = ApplicationDataHandler.getGson().fromJson(cache.getMessage(), MailMessageBody.class);
+                    // Gson may yield null for an empty body; that and an empty subject both give
+                    // the generic label.
+                    if (mailMessageBody == null || CollectionUtils.isEmpty(mailMessageBody.subject)) {
+                        return "Mail Conversation";
+                    }
+                    // The prefix " Sub  " is six characters, and the range 0 to 5 given to
+                    // spannableString covers " Sub " ahead of the subject text.
+                    return CollectionUtils.spannableString(new StringUtils().unEscapeEmojiString(" Sub  " + mailMessageBody.subject), 0, 5);
+                } else if (cache.getType().equalsIgnoreCase(ChatMessageUtil.PushMessageType.SMS.toString())) {
+                    return cache.getMessage();
+                }
+                return "";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new StringUtils().unEscapeEmojiString(cache.getMessage());
+            }
+        }
+
+        /**
+         * Ordinary messages: contact and image types are matched case-sensitively and give labels,
+         * SMS gives raw text, and anything else gives text with emoji escapes undone.
+         */
+        private CharSequence ordinaryPreview(MessageCache cache) {
+            if (cache.getType().equals(ChatMessageUtil.PushMessageType.CONTACT.toString())) {
+                return "Contact shared";
+            } else if (cache.getType().equals(ChatMessageUtil.PushMessageType.IMAGE.toString())) {
+                return "Images shared";
+            } else if (cache.getType().equalsIgnoreCase(ChatMessageUtil.PushMessageType.SMS.toString())) {
+                return cache.getMessage();
+            } else {
+                return new StringUtils().unEscapeEmojiString(cache.getMessage());
+            }
+        }
     }
 }
